The callback for the info footer and the punishment screen can only be built through a constructor that takes two untyped objects and two adjacent integers. A swapped argument compiles and only goes wrong at recomposition. Callers need a way to build each of these two callbacks with argument types checked by the compiler and no kind number to remember. Existing construction must keep working unchanged.

The class serves three composables, but only one of them has a typed way in. The class comment says the first constructor fixes kind to 1, which is TintedIcon. Everything else goes through the constructor taking `Object content, int flags, int kind, Object modifier`, whose own comment leaves it to the caller to supply types that match the chosen kind. The compiler can help with neither the two `Object` parameters nor the two neighbouring `int` parameters, because any order of either pair is accepted and stored as given.

Two inputs show the cost. Suppose someone wants the info footer with flags 4 and writes `new ModifierContentLambda(content, 0, 4, modifier)`, with the integers the wrong way round. Today that compiles and stores kind 4 and flags 0, and since any kind other than 0 and 1 means PunishmentScreen, the wrong composable is chosen. Likewise, `new ModifierContentLambda(callbacks, 4, 2, viewModel)` compiles and puts the callbacks in `content`, where the view model belongs, which probably surfaces as a `ClassCastException` only when the callback is invoked. With the new entry points, `forInfoFooter(4, content, modifier)` always stores kind 0 and flags 4, and `forPunishmentScreen(callbacks, viewModel, 4)` does not compile.

I choose static factories over more constructors. A typed constructor for the footer would need the same three parameter types as the existing TintedIcon one, a flags integer, a `Function0` and a `Modifier`, so it could only be told apart by parameter order. That would be a new trap of the very sort I want to remove. A factory name says which composable is meant, and the kind number stays inside this class. For the punishment screen I store 2, the first number after the two that have their own meaning; any other value besides 0 and 1 would select the same composable.

The parameter order deserves a thought. `forInfoFooter` takes flags first, like the arguments InfoFooter itself receives, while `forPunishmentScreen` takes them last, as PunishmentScreen does. That looks uneven side by side, but it matches the calls being restarted, and in both cases the types differ enough that a wrong order is rejected. Both factories delegate to the untyped constructor, so the fields are filled exactly as a correct direct call fills them, and no imports are needed because all the types are already used here.

The untyped constructor keeps its signature and body, since other code probably builds instances through it; only its comment gains a pointer to the factories, and the class comment mentions them too. A test should pin down the stored fields: `forInfoFooter(4, content, modifier)` gives kind 0, flags 4 and the same two references, and `forPunishmentScreen(viewModel, callbacks, 4)` gives kind 2, flags 4, the view model in `content` and the callbacks in `modifier`. That last mapping matters most, because the field name `modifier` gives no hint that callbacks live there.

@@ -3,7 +3,8 @@
  * TintedIcon, and any other kind calls PunishmentScreen. The first constructor fixes kind to 1,
  * and the second accepts any kind. The content and modifier fields are untyped. For
  * PunishmentScreen, content holds the PunishmentViewModel and modifier holds the
- * PunishmentCallbacks.
+ * PunishmentCallbacks. The static factories forInfoFooter (kind 0) and forPunishmentScreen
+ * (kind 2) take typed arguments and set the kind themselves.
  */
 package app.ui.actions2;
 
@@ -38,7 +39,8 @@
 
     /**
      * Takes content before flags and kind, and the modifier last. The caller must supply types
-     * that match the chosen kind.
+     * that match the chosen kind. Where the composable is known up front, forInfoFooter and
+     * forPunishmentScreen let the compiler check those types.
      */
     public ModifierContentLambda(Object content, int flags, int kind, Object modifier)
     {
@@ -46,6 +48,27 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Yields kind 0, so invoke calls InfoFooter with this content callback and modifier. The
+     * flags come first, as they do in InfoFooter.
+     */
+    public static ModifierContentLambda forInfoFooter(int flags, Function0 content, Modifier modifier)
+    {
+        return new ModifierContentLambda(content, flags, 0, modifier);
+    }
+
+    /**
+     * Yields kind 2, so invoke calls PunishmentScreen. The view model is stored in content and
+     * the callbacks in modifier. The flags come last, as they do in PunishmentScreen.
+     */
+    public static ModifierContentLambda forPunishmentScreen(
+            PunishmentViewModel viewModel,
+            PunishmentCallbacks callbacks,
+            int flags)
+    {
+        return new ModifierContentLambda(viewModel, flags, 2, callbacks);
     }
 
     @Override
